Starting a payment while an earlier one is still fetching cards leaves that fetch running, so its insufficient-balance dialog can open over the newer payment with the old amount. A new payment should replace the earlier attempt, closing its dialog and cancelling its pending card requests.

The presenter keeps the open dialog and the pending card requests as shared state, but only onResume drops both. pay goes straight to the PIN threshold comparison and ignores whatever an earlier call left behind. A card fetch from the previous payment therefore stays subscribed, and its response can still open a dialog for a payment that the user has already replaced.

Take a client with a balance of 3000 and a PIN threshold of 5000. pay for 4000 falls short and starts a card fetch. If pay for 2000 follows before the response arrives, that amount is covered and goes to onSufficientBalance. Today the first fetch then completes and an InsufficientBalanceDialog for 4000 appears on top of a payment that needed no top-up. With the cleanup at the start of pay, the first fetch is disposed before 2000 is even compared with the threshold, so no dialog follows. Two quick calls for 4000 similarly leave only the second fetch alive.

onResume already does exactly the right cleanup, so I move its two statements into a private helper and call it from both places. Some callers, IncomingBillPresenter among them, call onResume themselves as well as pay, and that stays harmless because the cleanup can safely run twice. Cleaning up only in requestPayment would miss the covered amount in the example. Doing it in checkBalance would leave the old fetch alive while the PIN prompt is open. The start of pay covers both cases. The consequence is that cancelling the PIN of the new payment does not bring back the earlier dialog, which seems right for an attempt that has been replaced.

A test should hold the first card response back, call pay with a covered amount, then release the response and expect no dialog. Another should call pay with a dialog open and expect it to be dismissed. It still has to be checked that RequestExecutor resets the VisibilityListener when a request is disposed, although onResume already depends on the same behaviour.

@@ -5,7 +5,7 @@
  * onSufficientBalance. Otherwise requestPayment fetches cards, builds a TopupPaymentPresenter and
  * shows it in an InsufficientBalanceDialog. When the card fetch demands an OTP, confirmWithSms
  * verifies the phone and then repeats requestPayment. The open dialog and pending card requests
- * are shared state, and both are dropped every time the activity resumes.
+ * are shared state, and both are dropped every time the activity resumes or a new payment starts.
  */
 package kz.velreno.p.b.inject
 
@@ -69,6 +69,14 @@
      * fetches, so a stale response cannot open a dialog afterwards.
      */
     override fun onResume() {
+        dropPendingTopup()
+    }
+
+    /**
+     * Closes the open insufficient-balance dialog and cancels in-flight card fetches, so nothing
+     * left over from an earlier payment attempt shows up later.
+     */
+    private fun dropPendingTopup() {
         insufficientDialog?.dismiss()
         disposables.clear()
     }
@@ -95,6 +103,11 @@
         showPinInput: Boolean = false,
         onSufficientBalance: () -> Unit
     ) {
+        // A new payment replaces the previous attempt. This runs before the PIN prompt, so a late
+        // card response for the old amount cannot open a dialog over the prompt or over a payment
+        // that the balance covers.
+        dropPendingTopup()
+
         // Amounts above the PIN threshold require the PIN before the balance check
         if (pinCodePreferences.pinRequestMinAmount >= amount) {
             // Example: with a threshold of 5000, an amount of 5000 goes straight to the check,
